The region dialog can report a region after the user has already finished with it. Once the dialog has been closed, whether by the close control, by a touch outside or by an earlier pick, a pick that still arrives from the popup is passed to `RegionCallback` as if the dialog were open. A caller can then see its region change after the user backed out, or receive two selections from one showing. A pick should reach the callback only while the dialog is on screen. Normal picks must keep behaving as they do now.

`onRegionPicked` in the item listener does two things without any condition: it calls `callback.onRegionSelected` with null parts turned into empty strings, and then it calls `dialog.dismiss()`. The listener never asks whether the dialog is still open. The second step is harmless when repeated, because dismissing a dialog that is already dismissed does nothing. The first step is not harmless, because every call to it is a new selection from the caller's point of view.

The dialog has several ways to end: the close control, a pick, and a touch outside, which `setCanceledOnTouchOutside(true)` allows. None of them detaches the item listener from the popup, so the popup can still call it afterwards. Whether that happens depends on how `RegionPopupWindow` delivers its picks. It probably reacts to clicks in a list, where two quick touches or a pending click could produce a late call, but I would have to check that class to know the exact path. The listener is wrong either way, because it treats a late call as a valid answer. `AreaInfoEditActivity` and `SmallMicroMarketInfoActivity` both implement `RegionCallback`, and they probably write the result into a form, so an unwanted report would overwrite what the user sees there.

The smallest correct rule is that a pick counts only while the dialog is showing, and `Dialog` already exposes this as `isShowing`. On the main thread `dismiss()` takes effect immediately, so the value is false by the time any later pick arrives there. It also covers every way of closing the dialog, including a caller that dismisses the returned `Dialog` itself. I therefore return early from `onRegionPicked` when `dialog.isShowing` is false.

I considered a boolean in the listener that records the first pick, but it is worse in two ways. It would not notice a close or an outside touch unless those paths also set it. It would also stay set if a caller kept the returned dialog and called `show()` on it again, so the second showing could never report anything. Clearing the popup's listeners on dismissal is another option, but it needs a dismiss listener on the dialog. A dialog holds only one of those, so a caller that sets its own would silently replace ours.

Two examples show the difference. Suppose the popup reports province "P1", city "C1" and area "A1", and then reports "P1", "C1", "A2" before it goes quiet. Today `onRegionSelected` runs twice and the caller ends up with "A2", although the dialog was dismissed after "A1". With the check, the first call finds the dialog showing, reports "A1" and dismisses, and the second call returns without reporting. Now suppose the user closes the dialog and the pick for "A1" arrives afterwards. Today the caller still receives "A1", whereas with the check it receives nothing.

The order inside the listener has to stay as it is, with the callback first and the dismissal second. The caller's code therefore still runs while the dialog is up, and a callback that dismisses the dialog itself is still fine. The conversion of null parts to empty strings is also unchanged. One remaining limit is that a dialog that has been hidden with `hide()` still counts as showing, so a pick in that state is still reported, even though the user cannot see the popup then. The header comment, the comment where the listeners are attached and the callback interface should all state the rule, since implementers rely on it.

A test should pin down four cases: a single pick while showing reports once and leaves the dialog dismissed; a second pick after that reports nothing; a pick after `onCloseClick` reports nothing; and a dialog that is shown again after dismissal reports its next pick. The first case should also pass a null area and expect an empty string.

@@ -3,7 +3,9 @@
  * from layout_region. The popup is first preset with the mode and the current names, then wired so
  * that closing it or picking a region dismisses the dialog. Callers get back the dialog already
  * showing. RegionCallback always receives non-null strings, because null parts become empty
- * strings.
+ * strings. It hears of a pick only while the dialog is on screen. Once the dialog has been closed,
+ * by the close control, by a touch outside or by an earlier pick, later picks from the popup are
+ * ignored.
  */
 package iot.chinamobile.iotchannel.utils.addressselector
 
@@ -24,7 +26,9 @@
         // The preset runs before the listeners are attached, so they are not in place while the
         // popup applies it.
         regionPwpView.setRegion(mType, province, city, area)
-        // Both listeners dismiss the dialog; a pick is also reported through onRegionListener.
+        // Both listeners dismiss the dialog; a pick is also reported through onRegionListener, but
+        // only if the dialog is still showing. The listeners stay attached after the dismissal, so
+        // the item listener has to check this itself.
         regionPwpView.setOnForkClickListener(ForkClickDismissListener(dialog));
         regionPwpView.setOnRpwItemClickListener(ItemClickDismissListener(dialog, onRegionListener));
         dialog.setCanceledOnTouchOutside(true)
@@ -43,6 +47,13 @@
     class ItemClickDismissListener(private val dialog: Dialog, private val callback: RegionCallback): RegionPopupWindow.ItemClickListener {
 
         override fun onRegionPicked(province: String?, city: String?, area: String?, provinceId: String?, cityId: String?, areaId: String?) {
+            // A pick can still arrive after the dialog was closed or after an earlier pick dismissed
+            // it. The user is done with the dialog by then, so such a pick is not a selection.
+            // The state is read from the dialog and not remembered here, so that a dialog which is
+            // shown again can report again.
+            if (!dialog.isShowing) {
+                return
+            }
             // The callback runs before the dialog is dismissed.
             callback.onRegionSelected(province ?: "", city ?: "", area ?: "", provinceId ?: "", cityId ?: "", areaId ?: "")
             dialog.dismiss()
@@ -55,6 +66,9 @@
         }
     }
 
+    // Receives the region the user picked. It is called at most once each time the dialog is shown,
+    // and not at all if the dialog is closed without a pick. The dialog is still showing during the
+    // call and is dismissed right after it.
     interface RegionCallback {
         fun onRegionSelected(province: String, city: String, area: String, provinceId:String, cityId:String, areaId: String)
     }
